The work-experience dates are too easy to get wrong. The date dialog always opens at 1 September 2020, even when the field already has a date. Nothing stops an end date earlier than the start date, and that entry is saved as it is. The optional end date also cannot be removed once it has been picked.

The dialog should open at the field's current date. The start and end dates should not be able to cross. A date already chosen should be clearable. The education page shares the same picker, so it should also open at the current value and offer clearing.

Today the page has two date icons. iv_riqi1 fills tvWorkStart and iv_riqi2 fills tvBrith, and both go through the static pickDate(TextView). That method builds a DatePickerDialog with the constants 2020, Calendar.SEPTEMBER and 1. On a pick it writes the date as "%d-%02d-%02d", with month + 1. The dialog knows nothing about what the field already holds, and nothing about the other field. save only checks that company, position and tvWorkStart are non-empty. It then sends start_time and end_time as the raw text of the two views.

This causes three separate problems. First, reopening a field always starts at 2020-09-01, not at the date the user chose before, so a small correction means scrolling from a fixed point. Second, the two dates are independent. The user can set tvWorkStart to 2019-03-01 and then tvBrith to 2018-05-05. save accepts that, because it only looks at emptiness, and the server receives an end before the start. Third, end_time is optional according to save's own comment, but once a date is written into tvBrith the only way to change it is to pick another date. There is no way back to "no end date", which for a current job is the meaningful value.

I want to stop the bad ordering at the moment of picking, not reject it at save time. DatePicker already supports this through setMinDate and setMaxDate, and those bounds grey out the forbidden days. The user then never reaches a state that needs a toast. If the end picker is bounded below by the start and the start picker is bounded above by the end, no sequence of picks can cross them, whichever field is filled first. A save-time check would then guard a state the pickers cannot produce, so I leave save alone. Its comment about tvBrith and iv_riqi2 stays true.

The shape follows from pickDate being static and shared. The education page calls pickDate(tvWorkStart) and pickDate(tvBrith) and must keep compiling. So the one-argument form stays and delegates to a three-argument form, pickDate(shown, notBefore, notAfter), passing null for both bounds. The work page's onclick then passes tvBrith as the upper bound for the start and tvWorkStart as the lower bound for the end. Null means "no bound", which lets the same method serve both pages.

I could have turned the three-argument form into something more general, for example passing millisecond limits. But the bound really lives in another text field, and it changes every time that field is picked. Reading it when the dialog opens is the simplest way to stay current. Passing the TextView keeps that lookup in one place.

Reading the dates back needs a small parser. I am adding a private static parseDate(TextView). It returns null for a null view or empty text. Otherwise it parses with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US with lenient parsing off. It returns null on ParseException, so anything unexpected in a field simply means no bound, or the fallback opening date. The pattern matches what the pick lambda writes: "%d-%02d-%02d" yields four digits, two digits, two digits for any sensible year. Because only pickDate writes these views, a parse failure should not happen in practice. The null path is there so a surprise degrades quietly and does not crash.

The opening date becomes the parsed current value of shown when there is one. Otherwise it stays exactly the old 2020-09-01, built from a Calendar set to 2020, Calendar.SEPTEMBER, 1. This keeps the first-open experience unchanged. The dialog is created with that Calendar's YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based, like the dialog's month, so no shift is needed on the way in. The existing month + 1 on the way out is untouched.

One detail concerns the upper bound. parseDate yields midnight at the start of the end day. DatePicker probably keeps a time of day on its internal calendar and compares full instants when clamping. So I move the upper bound to the last millisecond of that day: add one day, then subtract one millisecond. The end day itself then stays fully selectable, whatever time the picker carries. The lower bound can stay at midnight, since every instant of the start day is at or after it. An initial date outside the bounds should simply be clamped by DatePicker. For example, with an empty end field and a start of 2022-04-01, the end dialog starts from 2020-09-01 and lands on 2022-04-01.

For clearing, I add a neutral button labelled 清除 through dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...). Its listener sets shown's text to "". It is offered only when shown already holds text, because clearing an empty field does nothing. It also works for the required start date. If the user clears it, save's existing check produces 请选择参加工作时间, which is the right response. Clearing a field also removes the bound it set on its partner, because the partner reads it fresh on its next open.

This is where the education page changes. Its one-argument calls now open at the field's current value and show 清除 when a date is present, but they stay unbounded because they pass no partner fields. The task asks for that, and nothing else about that page changes. Its written format is the same string, so the server sees identical start_time and end_time formats from both pages.

Two examples with concrete values. Suppose tvWorkStart holds 2019-03-01 and the user taps iv_riqi2 with tvBrith empty. Today the dialog opens at 2020-09-01 and accepts 2018-05-05, so save sends start_time 2019-03-01 and end_time 2018-05-05. With the change, the dialog still opens at 2020-09-01, but every day before 2019-03-01 is disabled, so 2018-05-05 cannot be chosen. In the second example, tvBrith holds 2021-06-30 and the user taps iv_riqi2 again. Today the dialog opens at 2020-09-01 with no way to empty the field. With the change, it opens at 2021-06-30, its floor is tvWorkStart's date, and a 清除 button can reset end_time to the empty string save already tolerates.

The new code needs imports for android.content.DialogInterface, android.widget.DatePicker, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The javadoc on pickDate currently claims it always opens at the fixed date, and that becomes false. So I rewrite it to describe the opening rule, the bounds and the clear button, and I keep the month + 1 and %02d explanation. The file header's description of the date icons gets a clause about the ordering. The lambda in the clear button captures only shown, which is effectively final. The reassigned current is used only outside any lambda, so it compiles as is.

A test should pin down the following on the work page. After a start date is picked, the end dialog's DatePicker reports a getMinDate equal to that day's midnight. After an end date is picked, the start dialog's getMaxDate falls on that same calendar day. Reopening a filled field starts the picker at its stored year, month and day. The neutral button empties the field and is absent when the field is empty. For the education page, one check that its one-argument picker has neither bound would confirm the delegation passes nulls.

@@ -1,17 +1,20 @@
 /*
  * Collects one work-experience entry for the signed-in user's resume and posts it with
- * ResumeViews.addEntry. The date icons fill the start and end fields, and the trade and company
+ * ResumeViews.addEntry. The date icons fill the start and end fields, each bounded by the other so
+ * the start can never fall after the end, and the trade and company
  * icons fill tvHangye and edtCo from choice dialogs. save validates and sends the fields. pickDate
  * is static and package-visible, so the education page reuses it.
  */
 package com.peldeza.tongxiang.huntingjob.Prestener.fragment.resume;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -23,8 +26,11 @@
 import com.peldeza.tongxiang.huntingjob.R;
 import com.peldeza.tongxiang.huntingjob.UI.Utils.UrlUtis;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -83,10 +89,12 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.iv_riqi1:
-                pickDate(tvWorkStart);
+                // The start may not pass an end date that is already chosen.
+                pickDate(tvWorkStart, null, tvBrith);
                 break;
             case R.id.iv_riqi2:
-                pickDate(tvBrith);
+                // The end may not come before a start date that is already chosen.
+                pickDate(tvBrith, tvWorkStart, null);
                 break;
             case R.id.iv_hangye:
                 ChoiceDialog.show(mContext, R.array.resume_trades, tvHangye::setText);
@@ -103,14 +111,64 @@
     }
 
     /**
-     * Static and tied only to the view passed in, with the dialog's context taken from that view;
-     * it always opens at the fixed year, month and day given, not at the field's current value.
+     * Opens an unbounded date dialog for shown; kept for pages whose two dates need no ordering,
+     * such as the education page.
+     */
+    static void pickDate(TextView shown) {
+        pickDate(shown, null, null);
+    }
+
+    /**
+     * Static and tied only to the views passed in, with the dialog's context taken from shown.
+     * The dialog opens at the date already in shown when it holds one, and otherwise at
+     * 2020-09-01. When notBefore or notAfter holds a date, the dialog cannot go earlier or later
+     * than that day. When shown already holds a date, a 清除 button empties it again.
      * DatePickerDialog reports months from 0, hence month + 1, and %02d pads both parts: month 2
      * and day 5 are written as 03 and 05.
      */
-    static void pickDate(TextView shown) {
-        new DatePickerDialog(shown.getContext(), (picker, year, month, day) ->
-                shown.setText(String.format("%d-%02d-%02d", year, month + 1, day)), 2020, Calendar.SEPTEMBER, 1).show();
+    static void pickDate(TextView shown, TextView notBefore, TextView notAfter) {
+        Calendar current = parseDate(shown);
+        if (current == null) {
+            current = Calendar.getInstance();
+            current.set(2020, Calendar.SEPTEMBER, 1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(shown.getContext(), (picker, year, month, day) ->
+                shown.setText(String.format("%d-%02d-%02d", year, month + 1, day)),
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = dialog.getDatePicker();
+        Calendar earliest = parseDate(notBefore);
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
+        Calendar latest = parseDate(notAfter);
+        if (latest != null) {
+            // Up to the last moment of that day, so the day itself stays selectable.
+            latest.add(Calendar.DAY_OF_MONTH, 1);
+            datePicker.setMaxDate(latest.getTimeInMillis() - 1);
+        }
+        if (!TextUtils.isEmpty(shown.getText())) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> shown.setText(""));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date written by pickDate back from a field, at midnight; null when the field is null,
+     * empty or holds anything else.
+     */
+    private static Calendar parseDate(TextView field) {
+        if (field == null || TextUtils.isEmpty(field.getText())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(field.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void save() {
